One malformed number in a stream file makes the whole file unreadable. If an integer setting holds text such as "12s", loading stops and reports failure, so every valid setting in that file is lost with it.

Please load all the other settings, treat the bad one as not set, and log it. Java callers should also be able to ask which entries were rejected and what text they held. Saving must not delete such an entry just because its setting is disabled. It should stay until a value replaces it, and the save response should name what was kept.

The loader walks the annotated fields and, for each one whose key is in extraOptions, takes the entry's string form and converts it to the field's type. For an int field that is a bare Integer.parseInt. The comment beside it states the consequence: a non-numeric value throws and aborts the whole load with result false. So one typing mistake in one entry costs the caller every other setting in the file.

Take a file with two entries, streamTimeout holding the text "12s" and reconnectWaitTime holding 3000, both bound to int fields. Today parseInt("12s") throws as soon as the loop reaches streamTimeout. The load ends there with false, and whether 3000 has been copied depends only on which field comes first. With the new lines, streamTimeout is recorded as rejected with the text 12s, reconnectWaitTime becomes 3000, and the bad value no longer ends the load.

A number that is too large behaves the same way. An entry of 3000000000 for an int field is a perfectly good number to the JSON parser, but its text does not fit Integer.parseInt, so today it also aborts the load. Under the new check it is rejected under its key with the text 3000000000. A fraction such as 8000.5 ends up in the same place.

The simplest fix would be a try/catch around the conversion inside the loop. I decide against it because the save path needs the same answer. Saving reads the file into a fresh map and then merges settings into it, and the object being saved has probably not gone through loadJSON itself, since it most likely arrives from a request. It therefore cannot rely on anything remembered from an earlier load.

So I put the check in a separate pass, collectRejectedEntries, which looks at extraOptions right after it is filled and records every entry that does not parse for its int or long field. Both loading and saving call it. It uses the same key rule as the loop, including the fallback to the Java field name when the annotation name is empty, so the two cannot disagree about which entry belongs to which field.

In the loop itself only the condition changes. A field takes its value when the key is present and not rejected. Otherwise it falls through to the existing branch, which records the field in missingVariables. That seems the right treatment, because a setting with an unusable value is in effect a setting without a value, and whatever the base class does for missing ones probably suits this case too. That use of missingVariables is worth checking in the base class.

The rejected entry is not removed from extraOptions after a load. The map then holds the entries that no field consumed, which is exactly what a rejected one is. I adjust the class comment, because it says only unmatched entries stay in the map and that would no longer be the whole truth.

Saving needs care. At the moment a documented setting that is not enabled has its key removed from the map. Once a file with a bad value loads successfully, a client can read the settings, change something unrelated and send them back, with the bad setting most likely disabled because it counted as missing. The merge would then silently delete the user's "12s", and the chance to see and correct the mistake would go with it.

The merge therefore leaves a rejected entry alone when its setting is disabled. When the setting is enabled, its value overwrites the entry as it does now, and the key is also dropped from the rejected set because the old text is gone. The cost is that disabling a setting no longer clears a malformed entry in one step. It has to be given a value first, after which disabling removes it as usual. I accept that, since losing text nobody asked to lose is worse.

Because that is a visible change for whoever saves, the response should say so. After the write has gone through, if any rejected entries remain, the message names their keys. Setting it inside the try, after the write, means a failed write never claims that something was kept. With streamTimeout still "12s" and disabled, the message ends in [streamTimeout]. When nothing is rejected the message is left alone.

For Java callers, getRejectedEntries returns a sorted copy of key and text. Handing out a copy keeps a caller from altering the set the save logic works with. On an object that has never been loaded or saved the field is still null, and the method answers with an empty map. StreamFileAppConfigAdv extends this class, so it inherits the method, and it gets the new load behaviour as well unless it replaces loading itself, which should be confirmed.

I keep the scope to numbers on purpose. Boolean entries are not checked, because Boolean.parseBoolean never throws, and judging words like "yes" would change what existing files mean. A null for an int or long setting is covered, since its text "null" does not parse. A null for a String field still fails on the toString call and aborts as it does today, which is a separate question from malformed numbers.

The log warning prints the rejected keys with their text next to the file path. Only int and long settings can end up in that map, so no free-text setting leaks into the log through it. It is one line per load however many entries are bad.

A test should load a file with "12s" for one int setting and a valid number for another, then check that the load returns true, the valid field is set, the bad key is reported with 12s, and its field name is among the missing ones. A second test should save with the bad setting disabled and find the entry still in the file and named in the message, then save with it enabled and find the new value there and no message. A valid setting that is disabled must still disappear from the file.

@@ -2,7 +2,8 @@
  * Holds the advanced settings of one stream file in a virtual host, backed by a file that is
  * either a JSON map or a single plain-text line. Loading reads the file into the sorted
  * extraOptions map, copies each entry whose key matches a field's WMSJSONVariable name into that
- * field by reflection, and removes it, so only unmatched entries stay in the map. Saving re-reads
+ * field by reflection, and removes it. Unmatched entries, and entries whose text is not a valid
+ * number for their int or long field, stay in the map. Saving re-reads
  * the same file first, so unknown entries survive, then merges the documented advanced settings
  * and writes the map back. The static getObjectFromREST helpers fill the REST location template
  * and fetch an instance remotely.
@@ -219,6 +220,12 @@
 	 */
 	@XStreamOmitField
 	protected TreeMap<String,Object> extraOptions;
+	/**
+	 * Entries of the file that belong to an int or long field but do not hold a valid number for
+	 * it, as file key and text found. Rebuilt whenever the file is read for a load or a save.
+	 */
+	@XStreamOmitField
+	protected TreeMap<String,String> rejectedEntries;
 
 	/**
 	 * The no-argument form sets no names, so they come from request variables in doInit and from
@@ -301,8 +308,14 @@
 		try
 		{
 			loadExtraOptions(filePath);
+			// Entries with a malformed number are singled out first, so that one of them does not
+			// keep the remaining settings from loading.
+			collectRejectedEntries();
+			if(!this.rejectedEntries.isEmpty())
+				log.warn("Ignoring settings with an invalid number " + this.rejectedEntries + " in " + filePath);
 			// Each field with a WMSJSONVariable annotation takes its value from the entry of the
-			// same key; a field with no entry is recorded in missingVariables by its Java name.
+			// same key; a field with no entry, or with a rejected one, is recorded in
+			// missingVariables by its Java name.
 			for(Field field : this.getDeclaredFields())
 			{
 				WMSJSONVariable annotation;
@@ -314,11 +327,11 @@
 					// key.
 					if(key.isEmpty())
 						key = name;
-					if(this.extraOptions.containsKey(key))
+					if(this.extraOptions.containsKey(key) && !this.rejectedEntries.containsKey(key))
 					{
 						// Values are converted from their string form. Example: an entry 8000 for
-						// an int field goes through Integer.parseInt, while a non-numeric value
-						// throws and aborts the whole load with result false.
+						// an int field goes through Integer.parseInt. Text that does not parse was
+						// rejected above and never gets here.
 						String value = this.extraOptions.get(key).toString();
 						if(field.getType() == int.class)
 							field.setInt(this, Integer.parseInt(value));
@@ -370,6 +383,60 @@
 			log.warn(Severity.subSequence(-61 - 16, "") + filePath, e); 
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the entries that the last load or save found in the file with an invalid number, as
+	 * file key and text found. After a save, entries that were given a new value are no longer
+	 * included. The map is a copy, and is empty when nothing was rejected or no file was read.
+	 */
+	public Map<String,String> getRejectedEntries()
+	{
+		Map<String,String> entries = new TreeMap<String,String>();
+		if(this.rejectedEntries != null)
+			entries.putAll(this.rejectedEntries);
+		return entries;
+	}
+
+	/**
+	 * Rebuilds rejectedEntries from the current content of extraOptions, which is not changed.
+	 */
+	private void collectRejectedEntries()
+	{
+		this.rejectedEntries = new TreeMap<String,String>();
+		for(Field field : this.getDeclaredFields())
+		{
+			WMSJSONVariable annotation = field.getAnnotation(WMSJSONVariable.class);
+			if(annotation == null)
+				continue;
+			// Same key rule as in loadJSON: an empty annotation name means the Java field name.
+			String key = annotation.name();
+			if(key.isEmpty())
+				key = field.getName();
+			if(!this.extraOptions.containsKey(key))
+				continue;
+			String value = String.valueOf(this.extraOptions.get(key));
+			if(!isConvertible(field.getType(), value))
+				this.rejectedEntries.put(key, value);
+		}
+	}
+
+	/**
+	 * Tells whether the text parses as the given type. Only int and long can fail; every other
+	 * type accepts any text.
+	 */
+	private boolean isConvertible(Class<?> type, String value)
+	{
+		try
+		{
+			if(type == int.class)
+				Integer.parseInt(value);
+			else if(type == long.class)
+				Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -441,15 +508,20 @@
 		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
 		try
 		{
+			collectRejectedEntries();
 			// Only documented settings are merged: enabled ones overwrite their key with the
-			// current value, and disabled ones delete their key.
+			// current value, and disabled ones delete their key. A rejected entry is the
+			// exception: it survives a disabled setting, so that its text can still be corrected.
 			for (AdvancedSetting setting : this.advancedSettingsList)
 			{
 				if (setting.documented)
 				{
 					if (setting.enabled)
+					{
 						this.extraOptions.put(setting.name, setting.value);
-					else
+						this.rejectedEntries.remove(setting.name);
+					}
+					else if (!this.rejectedEntries.containsKey(setting.name))
 						this.extraOptions.remove(setting.name);
 				}
 			}
@@ -470,6 +542,9 @@
 				mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
 				mapper.writeValue(new File(filePath), extraOptions.descendingMap());
 			}
+			// Set only after the write, so the message never describes a file that was not saved.
+			if(!this.rejectedEntries.isEmpty())
+				result.message = "Settings with an invalid number were kept in the file: " + this.rejectedEntries.keySet();
 		} catch (Exception e) {
 			log.warn(Severity.subSequence(-60 - 9, "") + filePath, e);
 		}
